The battery widget can show a charge level that is not real. If the device's battery service reports no usable value, a full rebuild prints a nonsense percentage on the red bar, and if the service is missing, the battery fields stay as the layout has them. A battery-change broadcast without a level shows 50%, and one without a charging state hides the charging icon. The widget should show the device's real level and charging state wherever the system can supply them, and "--" with an empty bar when no level is available. Broadcasts carrying valid values must look as they do today.

The widget draws its battery fields in two situations, and each one gets its numbers in its own way. The full rebuild in updateWidgetByWidgetCustomBean asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS and passes the results straight to loadBatteryStatusView. The battery-change branch of onReceive reads the batteryLevel and isCharging extras, with defaults of 50 and false. Neither path checks whether the number it holds is a battery level at all.

On the rebuild path the cause lies in the contract of getIntProperty. When a property is unsupported or the query fails, the platform does not throw. It returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for apps with an older target. With Int.MIN_VALUE as batteryLevel, the test batteryLevel <= 20 is true, so the red bar becomes visible and tv_battery_value reads "-2147483648%". With 0, the widget claims an empty battery on a device that is plainly running.

The same path has a quieter gap. If getSystemService yields null, the whole let block is skipped, so neither the bars nor the text are written. The user then sees whatever the layout holds by default, and nothing tells them that it is not a measurement.

On the broadcast path the invented value is easier to miss because it looks plausible. A batteryChange intent without a batteryLevel extra paints the green bar at 50, even if the phone is at 15 and should show red. BatteryReceiver passes a level, a charging flag and a font colour to sendBatteryBroadcast, so its broadcasts probably carry all the extras. The default therefore matters only for an incomplete intent, but in that case a wrong number is worse than asking the device.

Android offers a second source that fits well: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and just returns the last battery intent, which carries a level, a scale and a status. This is also permitted from inside a BroadcastReceiver's onReceive, where registering a real receiver is not, so both paths can use it.

I could make the sticky intent the only source and drop BatteryManager. I prefer to keep BatteryManager first, because it already answers correctly on devices that support both properties, and those devices should keep the numbers they show now. The sticky intent is consulted only for the part that BatteryManager fails to supply. Clamping the level into the valid range would be shorter, but it would turn Int.MIN_VALUE into a confident 0%, which is just another false reading.

The central piece is a small BatteryReading that holds a nullable level and a charging flag. A null level means that no source could supply one, and loadBatteryStatusView has to decide how to draw that. Passing a sentinel integer through the drawing code would recreate the present problem, where a marker value can reach the comparison with 20 or the text. With Int?, the compiler insists that the unknown case is handled.

For the capacity property I accept only 1 to 100. Because 0 can be either a real level or the old failure value, a 0 sends readDeviceBattery to the sticky intent, which reports a genuine 0 as 0. If the sticky intent is missing as well, the widget shows "--" where it would show "0%" today, and I think that is the honest result. The level from a broadcast is different: an explicit 0 there is a statement by the sender, so 0 to 100 is accepted and only values outside that range count as missing.

Status needs similar care. Only charging, discharging, not charging and full let the widget decide about the icon, so any other value, including BATTERY_STATUS_UNKNOWN, leads to the sticky intent's status. If that gives no answer either, the icon stays hidden, which is what an unusable status leads to now. A full battery still counts as charging. The two halves are resolved independently, so a valid level from BatteryManager is kept even when its status is unusable.

The sticky level has to be scaled, because EXTRA_LEVEL is relative to EXTRA_SCALE. Suppose BatteryManager returns Int.MIN_VALUE for the capacity and the sticky intent holds level 37 with scale 50. The present code shows the red bar and "-2147483648%". The new code computes 37 * 100 / 50, which is 74, and shows the green bar at 74 with "74%". A negative level or a scale of zero or less gives null, so there is no division by zero.

As a second example, take a batteryChange intent with isCharging set to true but no batteryLevel, on a phone at 15. Today it draws the green bar at 50 with "50%" and the charging icon. With the new reading the flag comes from the intent and the level from the device, so the red bar appears at 15 with "15%", and the icon is still shown. An intent with level 20 and isCharging false takes the early return in readBroadcastBattery, never queries the device, and draws the red bar and "20%" exactly as now.

The unknown state needs a definite appearance. I show the green bar with progress 0 and the text "--". Hiding both bars would be possible, but the surrounding layout might shift when a GONE bar gives up its space, and red would suggest a low battery that nobody has measured. The battery fields are now written on every rebuild, even when the battery service is null, so an earlier or default percentage cannot remain on the widget as if it were current.

Some comments become false with this and have to change too: the file header, which names BatteryManager as the only source for a rebuild and the extras as the only source for a broadcast, the remark that the green bar is shown at 50, and the one describing the skipped let block. The font colour default and the frame and background handling are separate concerns, so I leave them alone.

Tests should pin down the boundaries rather than the happy path alone. They should cover broadcast levels of -1, 0, 20, 21, 100 and 101, and an intent that lacks either extra. For the device they should cover a capacity of 0 and of Int.MIN_VALUE, an unknown status, a sticky scale other than 100, and the case where no source gives a level, which must end in "--" with an empty green bar. One more check should confirm that a complete, valid broadcast is drawn from its own extras even when the device would report something else.

@@ -1,17 +1,20 @@
 /*
  * Shows the battery level as a progress bar and percentage on a desktop widget, inside a custom
- * frame image and background. A full rebuild reads level and status from BatteryManager and draws
- * the battery fields with the bean's font colour. It then applies the frame and background, click
- * target and overdue handling, pushes the views, and asks AppForegroundService to register its
- * battery receiver. On a battery-change broadcast, onReceive redraws the battery fields from
- * extras. It also looks the widget's WidgetCustomBean up in the cached widget list by id, so the
- * frame and background are reapplied to the fresh views when a match exists.
+ * frame image and background. A full rebuild reads level and status from BatteryManager, takes what
+ * that cannot supply from the sticky battery broadcast, and draws the battery fields with the
+ * bean's font colour. It then applies the frame and background, click target and overdue handling,
+ * pushes the views, and asks AppForegroundService to register its battery receiver. On a
+ * battery-change broadcast, onReceive redraws the battery fields from extras and reads the device
+ * for a missing or invalid value. A level that no source supplies is shown as "--". onReceive also
+ * looks the widget's WidgetCustomBean up in the cached widget list by id, so the frame and
+ * background are reapplied to the fresh views when a match exists.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.BatteryManager
@@ -34,6 +37,27 @@
  */
 class Battery07Widget : BaseAppWidgetProvider() {
 
+    private companion object {
+        const val MAX_LEVEL = 100
+
+        // Default for an absent int extra; never a valid level, scale or status.
+        const val NO_VALUE = -1
+        const val UNKNOWN_LEVEL_TEXT = "--"
+
+        // BATTERY_STATUS_UNKNOWN is left out, since it does not tell whether the device charges.
+        val USABLE_STATUSES = setOf(
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL
+        )
+    }
+
+    /**
+     * A null level means that no source could supply one.
+     */
+    private class BatteryReading(val level: Int?, val isCharging: Boolean)
+
     /**
      * The base handling always runs first; only the two custom actions get extra work.
      */
@@ -48,9 +72,8 @@
             } else if (it == "com.prirovio.batteryChange") {
                 // A missing appWidgetId extra falls back to 0.
                 val widgetId = intent.getIntExtra("appWidgetId", 0)
-                val isCharging: Boolean = intent.getBooleanExtra("isCharging", false)
-                // Without a batteryLevel extra the green bar is shown at 50.
-                val batteryLevel = intent.getIntExtra("batteryLevel", 50)
+                // A level or charging state that the broadcast lacks is read from the device.
+                val reading = readBroadcastBattery(context, intent)
                 // The colour comes from the broadcast; #242933 is used when the extra is absent.
                 val fontColor = intent.getIntExtra("fontColor", Color.parseColor("#242933"))
                 val views = RemoteViews(
@@ -58,7 +81,7 @@
                     R.layout.widget_battery_07
                 )
                 // 加载电量信息
-                loadBatteryStatusView(views, isCharging, batteryLevel,fontColor)
+                loadBatteryStatusView(views, reading, fontColor)
 
                 // With no cache file or no entry for this id, the frame and background are not set
                 // on these views.
@@ -75,6 +98,24 @@
 
             }
         }
+    }
+
+    /**
+     * Takes level and charging state from the broadcast and asks the device only for the part that
+     * is missing. A level outside 0..100 counts as missing.
+     */
+    private fun readBroadcastBattery(context: Context, intent: Intent): BatteryReading {
+        val level = intent.getIntExtra("batteryLevel", NO_VALUE).takeIf { it in 0..MAX_LEVEL }
+        val hasCharging = intent.hasExtra("isCharging")
+        val isCharging = intent.getBooleanExtra("isCharging", false)
+        if (level != null && hasCharging) {
+            return BatteryReading(level, isCharging)
+        }
+        val device = readDeviceBattery(context)
+        return BatteryReading(
+            level ?: device.level,
+            if (hasCharging) isCharging else device.isCharging
+        )
     }
 
     override fun updateWidgetByWidgetCustomBean(
@@ -90,27 +131,17 @@
             appWidgetId
         )
 
-        // If the battery service lookup yields null, the let block below is skipped and the bars
-        // keep the layout's state. A FULL status counts as charging.
+        // The battery fields are always written, even if the battery service lookup yields null.
+        // A FULL status counts as charging.
         val views = RemoteViews(
             context.packageName,
             R.layout.widget_battery_07
         )
 
         // 读取电量
-        val batteryManager =
-            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        batteryManager?.let {
-            //获取当前电量
-            val batPct = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // 电池状态
-            val batteryStatus = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // 是否正在充电
-            val isCharging =
-                batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL
-            // 加载电量信息
-            loadBatteryStatusView(views, isCharging, batPct,widgetCustomBean.fontColor)
-        }
+        val reading = readDeviceBattery(context)
+        // 加载电量信息
+        loadBatteryStatusView(views, reading, widgetCustomBean.fontColor)
 
         // 更新tv背景图
         applyFrameAndBg(views,widgetCustomBean)
@@ -132,30 +163,71 @@
 
     /**
      * Both bars get the same progress and only their visibility differs, so switching colour needs
-     * no other state.
+     * no other state. An unknown level shows the green bar empty.
      */
     private fun loadBatteryStatusView(
         views: RemoteViews,
-        isCharging: Boolean,
-        batteryLevel: Int,
+        reading: BatteryReading,
         @ColorInt fontColor:Int
     ) {
 
         // Levels up to 20 show the red bar, e.g. 20 is red and 21 is green.
-        val isRed = batteryLevel <= 20
+        val isRed = reading.level != null && reading.level <= 20
+        val progress = reading.level ?: 0
         views.setViewVisibility(R.id.progressBar_value_red,if(isRed)View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.progressBar_value_green,if(isRed)View.GONE else View.VISIBLE)
         // Max is fixed at 100, so the level maps straight onto the bar; false keeps the bar
         // determinate.
-        views.setProgressBar(R.id.progressBar_value_red,100,batteryLevel,false)
-        views.setProgressBar(R.id.progressBar_value_green,100,batteryLevel,false)
-        views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
+        views.setProgressBar(R.id.progressBar_value_red,MAX_LEVEL,progress,false)
+        views.setProgressBar(R.id.progressBar_value_green,MAX_LEVEL,progress,false)
+        val levelText = reading.level?.let { "$it%" } ?: UNKNOWN_LEVEL_TEXT
+        views.setTextViewText(R.id.tv_battery_value, levelText)
         // The font colour is applied to the value text only.
         views.setTextColor(R.id.tv_battery_value,fontColor)
         // GONE removes the charging icon's space when not charging.
-        views.setViewVisibility(R.id.iv_charging,if(isCharging) View.VISIBLE else View.GONE)
-    }
-
+        views.setViewVisibility(R.id.iv_charging,if(reading.isCharging) View.VISIBLE else View.GONE)
+    }
+
+
+    /**
+     * Asks BatteryManager first; only what it cannot supply comes from the sticky broadcast.
+     */
+    private fun readDeviceBattery(context: Context): BatteryReading {
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        // An unsupported property reads as 0 or Int.MIN_VALUE, so even 0 is checked against the
+        // sticky broadcast.
+        val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..MAX_LEVEL }
+        // 电池状态
+        val status = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            ?.takeIf { it in USABLE_STATUSES }
+        if (level != null && status != null) {
+            return BatteryReading(level, isChargingStatus(status))
+        }
+        // A null receiver registers nothing and only returns the last battery broadcast.
+        val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return BatteryReading(
+            level ?: sticky?.let { readStickyLevel(it) },
+            isChargingStatus(status ?: sticky?.getIntExtra(BatteryManager.EXTRA_STATUS, NO_VALUE))
+        )
+    }
+
+    /**
+     * Converts the sticky broadcast's level to a percentage of its scale, or null if unusable.
+     */
+    private fun readStickyLevel(sticky: Intent): Int? {
+        val level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_VALUE)
+        val scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, NO_VALUE)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * MAX_LEVEL / scale).takeIf { it in 0..MAX_LEVEL }
+    }
+
+    // 是否正在充电
+    private fun isChargingStatus(status: Int?): Boolean =
+        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
     /**
      * Sets the frame first, then the background; both views are independent.
